On the scan step of setup, refusing Bluetooth permission leaves the user stuck. The progress view stays on screen as if a search were running, although no scan was started, and the only explanation is a brief toast asking for the permission, with no way to act on it. A refusal should never look like a search in progress. The message should stay up until the user answers it, and offer to open the app's page in system settings or to cancel. If that page cannot be opened, the message should still appear.

The cause of the stuck progress is an ordering problem. beginScan sets llProgress to VISIBLE as its first statement, before checkBluetoothPermission has given any answer. When the answer is false, the else branch only shows a toast and never touches llProgress again. So the screen keeps claiming that something is happening, while the scan belongs to the granted branch alone and never starts.

The second half of the problem is the toast. It asks the user to open a permission and then disappears, leaving them to find the right settings page alone. Once the system stops showing its own prompt, which Android does after repeated refusals, another attempt probably comes straight back as false. The user then sees the same fleeting text each time, and setup cannot move forward from here. A refusal is an expected outcome of this step, so it deserves a message that waits and leads somewhere.

For the progress view I considered hiding it again in the refusal branch. That would mean choosing between GONE and INVISIBLE, and the right choice depends on what the layout starts with, which would still have to be checked. Showing it only inside the granted branch avoids the question, because a refusal then leaves the view exactly as it was. It also puts the visible state right beside the accessibility announcement that searching has begun, so the two now say the same thing at the same moment.

For the message I use a plain platform AlertDialog with the existing please_open_location_permission text and the system's own OK and cancel labels, so no new string resources are needed. OK opens the application details page for this package, which is where permissions can be changed after a refusal. Cancel just closes the dialog. I prefer this to a longer toast, which still could not carry an action, and to jumping to settings unasked, which would be abrupt for someone who refused on purpose.

Take an answer of false. Under the present lines llProgress goes to VISIBLE, the toast appears and fades, and llProgress is still VISIBLE afterwards. Under the new lines llProgress keeps whatever visibility it had, and the dialog stays until it is dismissed. With an answer of true, llProgress ends up VISIBLE and the search announcement follows in both versions. The only difference is that the view now appears after the answer and not before it, so nothing spins behind the system prompt.

A few edge cases come with the dialog. If two checks overlap and both are refused, a second dialog would stack on the first and the field would lose track of one of them, so I return early when one is already showing. A device may also have no activity for the details page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the toast, so the user still gets the text and the app does not crash.

The dialog also has to respect the fragment's life. If the view is destroyed while it is open, on rotation for example, it would leak its window, and its OK button could call requireContext on a detached fragment. I therefore keep a reference and dismiss it in onDestroyView, after the permission check has been disposed, so that a late answer should not open a new one. SetupActivity creates the fragment with ThirdFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the refusal first: with the permission answer forced to false, llProgress has the same visibility as before the attempt and a dialog with the permission text is showing. Pressing OK should launch the application details intent with a package URI for the app, and cancel should launch nothing. With the answer forced to true, llProgress should be VISIBLE and no dialog should appear. Destroying the view with the dialog open should leave it dismissed.

@@ -7,7 +7,12 @@
  */
 package com.zenvovan.vibio.ui.setup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
      */
     private val binding get() = _binding!!
     private var disposable: Disposable? = null
+    // Held so that onDestroyView can dismiss it.
+    private var permissionDialog: AlertDialog? = null
     private lateinit var setupViewModel: SetupViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,10 +68,11 @@
     }
 
     private fun beginScan() {
-        binding.llProgress.visibility = View.VISIBLE
         // Held so that onDestroyView can dispose it.
         disposable = BluetoothUtils.checkBluetoothPermission(activity) {
             if (it) {
+                // Shown only now, so a refused permission never looks like a running search.
+                binding.llProgress.visibility = View.VISIBLE
                 binding.llProgress.announceForAccessibility(CommonUtils.getString(R.string.setup_button_searching))
                 BluetoothManager.getInstance().stopConnectTimer()
                 val targetDeviceWrap = TargetDeviceWrap();
@@ -78,7 +86,33 @@
                 startTimer()
             }
             else
-                    ToastUtils.show(R.string.please_open_location_permission)
+                showPermissionDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the scan needs the permission and offers the app's settings page, since
+     * the system may no longer show its own prompt after a refusal.
+     */
+    private fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_open_location_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device, so at least repeat what is needed.
+            ToastUtils.show(R.string.please_open_location_permission)
         }
     }
 
@@ -98,6 +132,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        // Left open, the dialog would leak its window when the activity goes away.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _binding = null
     }
 }
